The splash background reloads and rebuilds its images much more than it needs to. The soft key bar is identical for every kind, yet moving between the bar-only kind 3 and the normal kinds rebuilds it on every switch, and going back to a normal kind also reloads the background. When the bar's piece images are missing, the normal background is never even tried and the paint fails instead of degrading. I want the background and the bar cached independently, each loaded only when actually needed. A missing bar should simply not be drawn, the way a missing background already falls back to a plain frame.

Today paint decides what to load through one shared static byte, currentKind, which tries to describe two different images at once. Kind 3 only needs the soft bar and records itself as 2. Kind 99 only needs splash.png and records 99. Every other kind needs both bg.png and the bar and records 1. Because a single value stands for both images, any change of recorded kind throws away work that is still valid.

Take a screen that paints kind 0, then kind 3, then kind 0 again, starting from the initial currentKind of -1. The first paint builds the bar and loads bg.png, and sets currentKind to 1. The kind 3 paint sees 1 rather than 2 and rebuilds the bar, loading softtop.png and softmid.png again, then sets 2. The last kind 0 paint sees 2 rather than 1, so it clears backgroundImage, rebuilds the bar a third time and reloads bg.png. That is three bar builds and two background loads where one of each is enough. Kind 3 never touches backgroundImage, so the reload is pure waste. Similarly, kind 99 followed by kind 2 rebuilds the bar even if it already exists. On a handset, creating images is slow and allocates memory, so this thrash is a real cost.

The failure handling shares the same entanglement. In the default branch buildSoftBar runs before the bg.png load. If softtop.png or softmid.png cannot be loaded, the exception skips the background entirely, so the fallback frame is drawn even when bg.png is fine. After the try block, the bar-drawing code calls drawImage or softBarImage.getWidth() on a null image, which throws a NullPointerException out of paint. The class comment promises that loading errors are swallowed, but for the bar that is not true.

The fix I want is to track the two images separately. The bar does not depend on kind at all. Its size comes from the medium proportional font height and the top piece, so it only needs building once, plus a retry while it is still null. The background does depend on kind, but only as a choice between two files. So I add a private static backgroundSource holding 1 when backgroundImage came from bg.png, 99 when it came from splash.png, and -1 when nothing is loaded. A private static ensureBackground(source, path) returns immediately when that source is already loaded and the image is present. Otherwise it clears backgroundImage and backgroundSource, attempts the load, and records the source only on success. A private static ensureSoftBar() builds the bar only when softBarImage is null. Each helper swallows its own exception and reports whether its image is now available.

I considered keeping the switch and just teaching currentKind more states. Doing that would need a value per combination of "which background, is the bar built", and it would still mix two lifetimes in one byte. Two independent checks are simpler, and each helper owns its own failure. I also keep buildSoftBar as it is apart from making it static, since it uses no instance state and the static helper has to call it.

currentKind is public, so other code may read it. I keep its values exactly as they are today. Kind 3 sets 2 only when the bar is available, which matches today: a cached bar leaves it at 2, a fresh build sets 2, and a failed build leaves it untouched. Kind 99 sets 99 only when splash.png is available, by the same argument. Every other kind ends with currentKind at 1 regardless of success, as today, where it was assigned before loading or already held 1. What changes is that paint no longer reads currentKind to decide on reloading. If some other part of the program probably clears the cache by setting currentKind to -1, that would no longer force a reload; setting backgroundImage or softBarImage to null still does. That still has to be checked against the rest of the program, but I expect the public image fields are the more likely levers.

The drawing code has the same two bar calls written out twice, once for kinds 0, 1 and 2 and once for kind 3. I fold them into a private static drawSoftBars(x, y, width, height, left, right, graphics). It returns early when softBarImage is null, and otherwise draws the plain copy at bottom-left and the mirrored copy anchored bottom-right at width + 1, exactly as now. The normal kinds pass left as kind 0 or 2 and right as kind 0 or 1. Kind 3 passes true for both, and kind 99 still never reaches it. This keeps the per-kind table in one place, and the existing comment describing which kind gets which copy stays accurate.

With the new lines, the kind 0, kind 3, kind 0 sequence builds the bar once and loads bg.png once. The kind 3 paint finds a bar and does nothing; the second kind 0 paint finds backgroundSource 1 and a bar and does nothing. Going from kind 99 to kind 0 reloads bg.png, because backgroundSource is 99, but reuses the bar. Going from kind 0 to kind 99 and back does reload each file, which is unavoidable while only one background slot exists. Caching both files would double resident memory, and I do not want that on this platform.

For the missing-piece case, with softtop.png absent, a kind 0 paint now attempts the bar, fails quietly, then loads bg.png independently, draws it, and skips the bars instead of throwing. The next paint retries the bar, because it is still null. A kind 3 paint in that state fills the flat colour and draws no bar. When bg.png is missing, ensureBackground leaves backgroundImage null and backgroundSource -1, so the fallback frame is drawn and the next paint retries, which is the same as today's behaviour.

One edge is a partly built bar. buildSoftBar assigns softBarImage before drawing the pieces into it, but both piece images are loaded before that assignment. After it, only drawImage calls on a mutable image follow, which should not fail in practice. I leave that ordering alone. Another edge is external code assigning backgroundImage directly. The check is source plus non-null, so an external image would be trusted under whatever source was last recorded. That is no worse than today's currentKind check.

The header comment has to change, since it currently says currentKind drives reloading and says nothing about a missing bar. I rewrite it to describe the two independent caches and the skipped bar. The try/catch in paint goes away, because the helpers now catch their own errors.

A test should pin down several things. Alternating kinds 0 and 3 loads each resource once. Switching between 99 and 0 swaps the background but never rebuilds the bar. currentKind ends at 2, 99 and 1 for kinds 3, 99 and 0 respectively after successful paints. A missing bar piece yields a painted background without an exception. A missing background yields the fallback frame and a retry on the next paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a background and a soft key bar, chosen by the kind passed to the constructor. The images
- * are static and shared by every instance, and currentKind records which set they hold. A paint
- * reloads only when the cached kind differs or an image is missing. Loading errors are swallowed,
- * and without a background image a plain filled frame is drawn instead.
+ * are static and shared by every instance. The background records which file it holds and is
+ * reloaded only when a kind needs a different file or the image is missing. The soft key bar is
+ * the same for every kind and is built once. currentKind still records the last kind set. Loading
+ * errors are swallowed: without a background image a plain filled frame is drawn instead, and
+ * without a bar image no bar is drawn.
  */
 import java.io.IOException;
 
@@ -16,11 +18,14 @@
     public static byte currentKind;
     public static Image backgroundImage;
     public static Image softBarImage;
+    // Which file backgroundImage holds: 1 for bg.png, 99 for splash.png, -1 for none
+    private static byte backgroundSource;
 
     static {
         SplashBackground.currentKind = -1;
         SplashBackground.backgroundImage = null;
         SplashBackground.softBarImage = null;
+        SplashBackground.backgroundSource = -1;
     }
 
     public SplashBackground(byte kind) {
@@ -29,40 +34,23 @@
     }
 
     public void paint(int x, int y, int width, int height, Graphics graphics) {
-        try {
-            switch (kind) {
-                case 3:
-                    // Kind 3 caches under currentKind 2, while the other cases compare against 1
-                    // or 99, so switching to them always reloads.
-                    if (currentKind == 2 && softBarImage != null) {
-                        break;
-                    }
-                    buildSoftBar();
-                    currentKind = 2;
-                    break;
-                case 99:
-                    if (currentKind == 99 && backgroundImage != null) {
-                        break;
-                    }
-                    // Clearing first means a failed load leaves no background image, and the
-                    // fallback frame is drawn.
-                    backgroundImage = null;
-                    backgroundImage = Image.createImage("/splash.png");
-                    currentKind = 99;
-                    break;
-                default:
-                    if (kind != 3 && (currentKind != 1 || backgroundImage == null)) {
-                        backgroundImage = null;
-                        // currentKind is set before loading. If buildSoftBar or the image load
-                        // throws, backgroundImage stays null, so this paint draws the fallback
-                        // frame and the next paint retries.
-                        currentKind = 1;
-                        buildSoftBar();
-                        backgroundImage = Image.createImage("/bg.png");
-                    }
-                    break;
+        // Kind 3 needs only the bar, kind 99 only splash.png, and every other kind the bar and
+        // bg.png. Each image is loaded only if missing, so switching kinds reuses what is there.
+        // currentKind gets 2, 99 or 1 as before; kinds 3 and 99 set it only when their image is
+        // available, the other kinds always.
+        if (kind == 3) {
+            if (ensureSoftBar()) {
+                currentKind = 2;
             }
-        } catch (Exception e) {}
+        } else if (kind == 99) {
+            if (ensureBackground((byte)99, "/splash.png")) {
+                currentKind = 99;
+            }
+        } else {
+            currentKind = 1;
+            ensureSoftBar();
+            ensureBackground((byte)1, "/bg.png");
+        }
         if (kind != 3) {
             if (backgroundImage != null) {
                 graphics.drawImage(backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
@@ -76,24 +64,59 @@
             // Kind 0 gets the bar at bottom-left and its mirror at bottom-right, kind 2 only the
             // left copy, and kind 1 only the mirrored one. Kind 99 draws no bar.
             if (kind != 99) {
-                if (kind == 0 || kind == 2) {
-                    graphics.drawImage(softBarImage, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
-                }
-                if (kind == 0 || kind == 1) {
-                    graphics.drawRegion(softBarImage, 0, 0, softBarImage.getWidth(), softBarImage.getHeight(), Sprite.TRANS_MIRROR, width + 1, y + height, Graphics.BOTTOM | Graphics.RIGHT);
-                }
+                drawSoftBars(x, y, width, height, kind == 0 || kind == 2, kind == 0 || kind == 1, graphics);
             }
         } else {
             // Kind 3 fills the area with a flat color and always draws both bar copies.
             graphics.setColor(1441970);
             graphics.fillRect(x, y, width, height);
+            drawSoftBars(x, y, width, height, true, true, graphics);
+        }
+    }
+
+    // Draws the bar at bottom-left and its mirror at bottom-right as asked. Without a bar image,
+    // because its pieces failed to load, no bar is drawn instead of failing the paint.
+    private static void drawSoftBars(int x, int y, int width, int height, boolean left, boolean right, Graphics graphics) {
+        if (softBarImage == null) {
+            return;
+        }
+        if (left) {
             graphics.drawImage(softBarImage, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (right) {
             graphics.drawRegion(softBarImage, 0, 0, softBarImage.getWidth(), softBarImage.getHeight(), Sprite.TRANS_MIRROR, width + 1, y + height, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
+    // Loads the given background file unless backgroundImage already holds it. Clearing first
+    // means a failed load leaves no background image, so the fallback frame is drawn and the
+    // next paint retries.
+    private static boolean ensureBackground(byte source, String path) {
+        if (backgroundSource == source && backgroundImage != null) {
+            return true;
+        }
+        backgroundImage = null;
+        backgroundSource = -1;
+        try {
+            backgroundImage = Image.createImage(path);
+            backgroundSource = source;
+        } catch (Exception e) {}
+        return backgroundImage != null;
+    }
+
+    // Builds the soft key bar once; it does not depend on the kind, so every kind reuses it. A
+    // failed build leaves it null and the next paint retries.
+    private static boolean ensureSoftBar() {
+        if (softBarImage == null) {
+            try {
+                buildSoftBar();
+            } catch (Exception e) {}
+        }
+        return softBarImage != null;
+    }
+
     // Builds the soft key bar from a top piece followed by repeated middle pieces
-    private void buildSoftBar() throws IOException {
+    private static void buildSoftBar() throws IOException {
         // The bar is as tall as a medium proportional font line plus 3 pixels, and as wide as the
         // top piece. For example, a font height of 16 gives 19. With a 5-pixel top and a 4-pixel
         // middle, middle pieces land at 5, 9, 13 and 17, and the last one is clipped by the image.
